When the payment screen is recreated, for example after a rotation or after the app comes back from the background, the cashier's entry is not carried through properly. onCreate always disables the receipt button, and nothing enables it again until the cash field is edited. So the cash can still be on screen while the receipt button stays greyed out. The screen should come back with the cash amount the cashier typed. The balance should be worked out again against the current cart, and the receipt button should be enabled or disabled to match, without retyping anything.

Today onCreate builds the screen from scratch every time. It finds the three EditText fields and the receipt button, then calls viewReceipt.setEnabled(false) unconditionally. It queues a TaskRunnable with code 27 on the handler and wires the button's click handler. The code has no onSaveInstanceState override, and savedInstanceState goes only to super.onCreate. Nothing the cashier entered is carried into the new instance by this class.

From the rest of the program I know how the pieces fit. TaskRunnable fills totalPayment from calculateTotal and attaches a CashTextWatcher to cashPayment. That watcher computes cash minus calculateTotal(), writes the balance, and enables viewReceipt only when the balance text is not empty. With a cart total of 11.5 and cash "20", the balance shows the currency form of 8.5 and the button is enabled. The button therefore only comes alive through a text change on cashPayment after the watcher is attached.

That is where recreation goes wrong. The framework normally restores the text of EditText widgets by itself. It probably does so before the task queued on the handler runs, so before the watcher exists. Take the example above and rotate the device. The cash field probably still reads "20" and the balance field probably still shows the old 8.5. But onCreate has just disabled viewReceipt, and no text change reaches the watcher, so the button stays disabled. The cashier sees a finished payment that cannot be turned into a receipt until they touch the cash field again.

The obvious shortcut is to also save the button's enabled flag, or the balance text, and put them back. I do not want that. The balance depends on the cart, and calculateTotal reads the keranjang table fresh each time. After the process is killed and restored, the table may no longer match the total the old balance was computed from. A restored flag could then enable the receipt button for a balance that no longer holds. The only source of truth the screen needs to keep is the cash the cashier typed. Everything else should be derived from it through the same watcher that handles live typing.

So the plan is to save the cash text in onSaveInstanceState under a private bundle key. In onCreate I read it back into a field. After everything is set up, I type it back into cashPayment. Setting the text fires the watcher, which recomputes the balance against the current cart and sets the button state by exactly the same rule as a keystroke. No logic about balances or enabling is duplicated in this class.

The timing matters. The replay must happen after the watcher is attached, or it changes nothing. handler.post queues work in order on the main thread. So I post a second Runnable right after the TaskRunnable(27) post, and it runs after task 27 has attached the watcher. It should also run after the framework's own restoration of the widget text, so our value wins either way. I keep the existing comment about post queuing behind onCreate and add a short one explaining why the replay comes second. Calling the watcher logic directly from onCreate would not work, because the watcher is not attached yet at that point. Building a second watcher here would duplicate CashTextWatcher, so I avoid that too.

Reading the saved value goes through a small helper. It returns null when there is no bundle, when the key is missing, or when the saved text is empty. An empty cash field already means an empty balance and a disabled button, which matches the fresh state onCreate sets up. So replaying it would only cost a pointless trip through calculateTotal. On a first launch savedInstanceState is null, the field stays null, and the posted Runnable returns at once. Fresh launches therefore behave exactly as today, which is what the existing tests of the initial state rely on.

The replay helper takes the value and clears the field before using it, so it is applied once. It also returns early if the activity is already finishing, since there is no point touching the views of a screen that is going away. After setting the text it moves the cursor to the end with setSelection, so the cashier can keep typing naturally instead of landing at position 0. The text came from the same field, so any filters on it already accepted it.

onSaveInstanceState calls super first and then stores cashPayment's current text. I guard against cashPayment being null in case the state is saved before the views exist. That does not happen through normal onCreate, but the cost is one condition. I only store a string, so nothing here touches the shared preferences, the banner counter, or the ad code. The stored formats there stay exactly as they are.

Two examples with values. First, a cart of 11.5 with cash "20", then a rotation. Today the button is probably disabled after recreation, even though cash and balance look filled in. With the change the bundle carries "20", the replay sets it, and the watcher computes 20 minus 11.5. The balance shows the currency form of 8.5 and the button is enabled. Second, the same "20" saved, but the cart now totals 25 when the process is restored. A restored flag would wrongly leave the button usable. With the replay the watcher sees a shortfall and probably leaves the balance empty, as it does for insufficient cash today, so the button stays disabled.

Other places need matching comments. The header comment describes what onCreate does and should mention that the typed cash is replayed after recreation. The comment above viewReceipt.setEnabled(false) says the button stays disabled until another handler turns it on. That remains true in spirit, but it should say that the cash listener is what enables it, including when the saved cash is replayed. The public fields, calculateTotal, and launchCount keep their names and behaviour. TaskRunnable, CashTextWatcher and the tests that poke these fields compile and behave as before.

This class overrides onSaveInstanceState, so BaseActivity probably exposes the standard Activity hook. Everything else it uses already appears in the code: getSharedPreferences, findViewById, and the framework methods on EditText. The new code uses only Bundle, which is already imported, plus Runnable and String from the standard library, so no import changes.

A test should pin down three things. The first is a recreation round trip with the cart at 11.5 and cash "20": after recreation, balancePayment holds the currency form of 8.5 and viewReceipt is enabled, with no further typing. The second is a recreation with an empty cash field: it should leave the balance empty and the button disabled. The third is a recreation after the cart changes: the balance must follow the new total rather than the old one.

@@ -4,7 +4,9 @@
  * count is below 1, and the counter file is cleared when its expiry has passed. After setup, a
  * TaskRunnable with code 27 is posted to run on the main thread, and the receipt button is wired
  * to ViewClickHandler code 10. calculateTotal adds up the "total" column of every row in the
- * keranjang table.
+ * keranjang table. When the screen is recreated, the cash the customer typed is saved and typed
+ * back in after the cash listener is attached, so the balance and the receipt button are worked
+ * out again against the current cart instead of being left stale.
  */
 package com.brabelix.EasyReceiptAndInvoice;
 
@@ -49,10 +51,20 @@
     public EditText cashPayment;
     public EditText balancePayment;
     public Button viewReceipt;
+    /**
+     * Bundle key under which the cash the customer typed is kept when the screen is recreated.
+     */
+    private static final String STATE_CASH = "payment_cash";
+    /**
+     * Cash text taken from the saved state in onCreate, or null on a fresh launch. It is replayed
+     * into cashPayment once the cash listener is attached, so balance and button follow it.
+     */
+    private String restoredCash = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredCash = readSavedCash(savedInstanceState);
         setContentView(R.layout.activity_payment);
         Toolbar toolbar = findViewById(R.id.toolbar_payment);
         setToolbar(toolbar);
@@ -67,8 +79,9 @@
 
         activityCallback = new ActivityCallback(24, this);
 
-        // Nothing in onCreate enables the button again, so it stays disabled until another handler
-        // turns it on.
+        // Nothing in onCreate enables the button again, so it stays disabled until the cash
+        // listener turns it on, either while typing or when saved cash is replayed after the
+        // screen is recreated.
         viewReceipt.setEnabled(false);
 
         // Ads
@@ -98,7 +111,54 @@
         // post queues the task behind onCreate on the main thread, so it runs only after all the
         // views and listeners above are set.
         handler.post(new androidx.activity.TaskRunnable(27, this));
+        // Queued after task 27, so the cash listener is already attached when the saved cash is
+        // typed back in; the balance and the receipt button are then worked out afresh.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayRestoredCash();
+            }
+        });
         viewReceipt.setOnClickListener(new ViewClickHandler(10, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cashPayment != null) {
+            outState.putString(STATE_CASH, cashPayment.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the cash text kept by onSaveInstanceState, or null when there is nothing to restore.
+     * An empty string counts as nothing, because an empty cash field already leaves the balance
+     * empty and the receipt button disabled.
+     */
+    private String readSavedCash(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String cash = savedInstanceState.getString(STATE_CASH);
+        if (cash == null || cash.isEmpty()) {
+            return null;
+        }
+        return cash;
+    }
+
+    /**
+     * Puts the saved cash back into cashPayment. Setting the text fires the cash listener, which
+     * recomputes balancePayment against the current cart and enables viewReceipt only when the
+     * balance is not empty. The saved value is used once and then dropped.
+     */
+    private void replayRestoredCash() {
+        String cash = restoredCash;
+        restoredCash = null;
+        if (cash == null || isFinishing()) {
+            return;
+        }
+        cashPayment.setText(cash);
+        cashPayment.setSelection(cash.length());
     }
 
     /**
